The current-account listing for a customer always returns every entry, including comprobantes whose saldo is already zero. Screens that only care about what is still owed have to filter the list themselves. It should be possible to ask for only the pending entries, optionally for a single customer.

Today `list(Integer idCliente)` builds its WHERE clause inline inside the `queryBuilder.query` call. When `idCliente` is null it passes no selection at all. Otherwise it passes `"<id cliente column> = ?"` with the id as the only argument. Nothing in the selection looks at `COLUMN_NAME_SALDO`, so a settled entry with saldo 0 comes back alongside the open ones. Any caller that wants "what is still due" has to loop over the result and drop rows itself, pulling in data it throws away.

I add an overload `list(Integer idCliente, boolean soloConSaldo)` and make the existing one delegate with `false`. That way `list()`, `list(10)` and every current caller keep exactly the same query and results. I build the selection string before the query. It starts as the client clause, or null when there is no client. When `soloConSaldo` is set, `"<saldo column> <> 0"` is appended with AND, or used alone if there is no client clause. I filter in SQL rather than in Java after the cursor loop, because the database already holds the saldo column and this keeps the loop and the row mapping untouched. The selection arguments stay as they are. The only `?` still comes from the client clause, so the `idCliente == null ? null : ...` argument expression stays correct in every combination.

There are a few edge cases. The saldo is a double, and SQLite compares `0.0 <> 0` as false, so exactly-zero rows are excluded. A negative saldo, such as a credit note, is still pending and is kept. A NULL saldo makes the comparison NULL, so such a row is excluded; inserts always put a saldo, so that should not arise. With `list(null, true)` the query has no arguments and a single condition, which is valid. The comment above the query mentions the unfiltered case and has to cover the new flag too.

Take a client 10 with entries whose saldo is 150.0, 0.0 and -40.0. `list(10)` returns all three, as now, and so does `list(10, false)`. `list(10, true)` returns two, the 150.0 and -40.0 rows. A test should seed exactly that and assert both sizes, and also check that `list(null, true)` skips zero-saldo rows across all customers.

@@ -41,16 +41,30 @@
 
     //lista de Cuentas Corrientes.
     public List<CtaCteCliente> list(Integer idCliente){
+        return list(idCliente, false);
+    }
+
+    /**
+     * Like list(idCliente), but when soloConSaldo is true only entries whose saldo is not zero
+     * are returned, that is, the comprobantes still pending.
+     */
+    public List<CtaCteCliente> list(Integer idCliente, boolean soloConSaldo){
         List<CtaCteCliente> lista = new ArrayList<CtaCteCliente>();
+        String selection = idCliente == null ? null : String.format("%1s = ?", CtaCteCliente.COLUMN_NAME_ID_CLIENTE);
+        if (soloConSaldo) {
+            String conSaldo = String.format("%1s <> 0", CtaCteCliente.COLUMN_NAME_SALDO);
+            selection = selection == null ? conSaldo : selection + " AND " + conSaldo;
+        }
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
         try {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(CtaCteCliente.TABLE_NAME);
-            // Without a client (list()) there is no filter, so every account is listed.
+            // Without a client and without soloConSaldo (list()) there is no filter, so every
+            // account is listed; the only '?' comes from the client clause.
             Cursor cursor = queryBuilder.query(bd, new String[]{CtaCteCliente.COLUMN_NAME_ID, CtaCteCliente.COLUMN_NAME_ID_CLIENTE,
                             CtaCteCliente.COLUMN_NAME_COMPROBANTE, CtaCteCliente.COLUMN_NAME_FECHA,CtaCteCliente.COLUMN_NAME_IMPORTE,
                             CtaCteCliente.COLUMN_NAME_SALDO},
-                    idCliente == null ? null : String.format("%1s = ?", CtaCteCliente.COLUMN_NAME_ID_CLIENTE),
+                    selection,
                     idCliente == null ? null : new String[]{String.valueOf(idCliente)},
                     null,
                     null,
